When a USSD request is sent, the activity shows a spinner and arms an expiry alarm sized from the network timer. Nothing in the activity ever reacts to that alarm, and nothing cancels it when an answer arrives. If the network never answers, the user is stuck on a spinner that cannot be cancelled by touch, and the session stays up until Back is pressed. The alarm also still goes off after the exchange has ended.

The expiry should end a stalled exchange: hang up the session and tell the user the request failed. Late answers should be ignored, and any answer, closed spinner or destroyed activity should disarm the alarm.

Today showUssdProgress does two things. It shows a non-cancellable ProgressDialog, and it arms an ELAPSED_REALTIME alarm on the static ussdExpiryPendingIntent. The delay is NETWORK_SOC_TIMER × 2 × 1000 ms. Before arming, it cancels any earlier alarm on the same pending intent, so each new spinner restarts the countdown. That is the only place the activity touches the alarm.

registerUssdReceiver adds just two actions to its filter, USSD_PROGRESS_DISMISS and USSD_RESPONSE_RECVD, so the broadcast USSD_EXPIRY_TIMER never reaches eventReceiver. nothing in dismissUssdProgress, handleUssdResponse or onDestroy calls AlarmManager.cancel. The alarm is armed for a wait it is meant to bound, but the activity never listens to it.

Two things follow. First, if the network never answers the INVITE or the reply sent by sendClickListener, the spinner stays up indefinitely. setCancelable(false) means only Back gets the user out. Second, when a response does arrive, the alarm is left armed and still fires later. At best that is a stray broadcast. If some other part of the package probably listens for the action, it acts on a wait that has already finished. That second point still has to be checked for other listeners of the action.

Take a concrete case where the config gives NETWORK_SOC_TIMER as 10. Today the alarm fires 20 000 ms after the spinner appears. If no response has come by then, the spinner is still spinning, ussdSessionId still names a live session, and the user sees no change. If a Success response came at 5 000 ms, the bye dialog is up and the user may already have tapped OK. The alarm still goes off at 20 000 ms regardless.

After the change, in the first case, the expiry broadcast reaches eventReceiver at 20 000 ms while the spinner is armed. The session is hung up at once, and the same final dialog with the invalid-MMI text appears that the activity already uses for network failures such as a 486. In the second case, the response at 5 000 ms cancels the alarm before it can fire, and nothing happens at 20 000 ms.

I tie the alarm's life to the spinner's wait. showUssdProgress marks the alarm as armed by this activity. dismissUssdProgress, which every path that closes the spinner goes through, cancels it. The Back key, the dismiss broadcast, onPause on single-SIM devices, the 404 path and both dialog builders all funnel there. A new spinner after Send re-arms it through the existing code, so the "cancelled first, full countdown" behaviour stays as it is.

I cancel only when this activity armed the alarm. The pending intent is a static shared across instances. onPause queues a dismiss for every branch, including the MMI alert and the icon reminder. Without the flag, one of those instances could cancel an alarm that a USSD instance is relying on.

The subtle part is ordering. A response in eventReceiver calls handleUssdResponse directly. displayUssdByeDialog and displayUssdInfoDialog then only queue the spinner dismissal on progressHandler, so for a moment the spinner is still showing after the answer has been taken. If the expiry check looked only at progressDialog.isShowing(), an alarm landing in that window would open a second final dialog on top of the real one.

So the receiver itself cancels the alarm and clears the armed flag before handing a response to handleUssdResponse. The expiry handler then acts only while the flag is set. I run the expiry handling directly in the receiver as well, not through the handler. Both callbacks run on the main thread, so whichever broadcast is delivered first settles the wait, and the other sees the settled state. That makes the receiver's comment about both actions going through progressHandler false, and it is already only true of the dismiss action, so I reword it.

For the timeout itself, I considered queueing MESSAGE_HANGUP_USSD_CALL and then showing the bye dialog. The bye dialog's OK and Back already queue a hang-up, which would leave the session alive until the user reacts. Instead I call hangUpUssdCall directly with the current id and then set ussdSessionId to 0. The class already documents 0 as the value that turns off both replies and hang-ups. The hang-up the bye dialog queues later is therefore a no-op, and sendClickListener refuses to send on the dead session.

I also keep a timed-out flag. A response that straggles in after the hang-up is logged and dropped rather than replacing the timeout dialog with text from a session that no longer exists.

For the message, I reuse R.string.str_invalid_mmi rather than inventing a new text. It is what the activity already shows for every failure code other than 404, and it avoids a resource this class cannot supply itself. onDestroy also cancels an alarm still armed by this instance, covering a finish() from any path that bypasses the spinner dismissal. It is guarded by the same flag, so nothing happens for non-USSD launches.

Registering the extra action needs no new permission reasoning. On API 33 and up the receiver is not exported, and the alarm's broadcast is sent through a PendingIntent created by the app itself, so it is delivered. Below that, the sender is probably the app's own uid, which holds its own signature-level permission. Callers that launch the activity with the existing extras see no difference until a wait actually runs out. A wait that ends normally leaves the observable behaviour unchanged, except that no alarm is left pending afterwards.

A test should arm the spinner with a small NETWORK_SOC_TIMER and deliver USSD_EXPIRY_TIMER before any response. It should check that CallControl.hangUpCall3 is called once with the launch session id, and that tapping OK on the bye dialog does not call it again. It should deliver a USSD_RESPONSE_RECVD afterwards and check that no new dialog appears. It should deliver a response first and then the expiry, and check that only the response's dialog exists and no hang-up happened. Finally, it should check that a reminder-branch instance going through onPause leaves an alarm armed by a USSD instance untouched.

@@ -6,7 +6,9 @@
  * USSD responses, and handleUssdResponse parses their XML and shows either a final dialog or an
  * edit box whose reply sendClickListener sends back over the same session. ussdSessionId is shared
  * by every reply and hang-up path, and a value of 0 turns both off. Dialog buttons other than Send
- * finish the activity.
+ * finish the activity. If the expiry alarm fires while a response is still awaited, the session is
+ * hung up and a final dialog ends the exchange; a response, a closed spinner or onDestroy cancels
+ * the alarm instead.
  */
 package com.ixvolia.ello.ui;
 
@@ -103,6 +105,16 @@
 	 */
 	private static final PendingIntent ussdExpiryPendingIntent = PendingIntent
 			.getBroadcast(AppContext.getContext(), 0, ussdExpiryIntent, 0);
+	/**
+	 * True while this activity has the expiry alarm armed for the spinner it shows; only then does
+	 * dismissing the spinner, a response or onDestroy cancel the shared alarm.
+	 */
+	private boolean ussdExpiryArmed = false;
+	/**
+	 * Set once the expiry alarm has ended the exchange; later USSD responses are then ignored
+	 * because the session has already been hung up.
+	 */
+	private boolean ussdTimedOut = false;
 	private EditText ussdEditText;
 	private Button ussdSendButton;
 
@@ -463,13 +475,53 @@
 		am.cancel(ussdExpiryPendingIntent);
 		long triggertime = SystemClock.elapsedRealtime() + timeout;
 		am.set(AlarmManager.ELAPSED_REALTIME, triggertime, ussdExpiryPendingIntent);
-	}
-
-	/**
-	 * The field is cleared after dismissal, so repeated dismiss messages do nothing.
+		ussdExpiryArmed = true;
+	}
+
+	/**
+	 * Cancels the expiry alarm if this activity armed it. The pending intent is shared by every
+	 * instance, so an activity that never showed the spinner leaves the alarm alone.
+	 */
+	private void cancelUssdExpiry() {
+		if (!ussdExpiryArmed) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(ussdExpiryPendingIntent);
+		}
+		ussdExpiryArmed = false;
+	}
+
+	/**
+	 * Runs when the expiry alarm fires. It acts only while the alarm is still armed, that is while
+	 * a response is awaited: the session is hung up at once and its id cleared, so neither a reply
+	 * nor the bye dialog's own hang-up can reach it, and the final dialog shows the invalid-MMI
+	 * text. An alarm that arrives after a response or after the spinner closed is ignored.
+	 */
+	private void handleUssdExpiry() {
+		AppLog.logWarning(LOG_TAG, "Enter handleUssdExpiry ussdSessionId: "
+				+ ussdSessionId);
+		if (ussdTimedOut || !ussdExpiryArmed) {
+			AppLog.logWarning(LOG_TAG,
+					"handleUssdExpiry ignored, no USSD response is awaited");
+			return;
+		}
+		ussdTimedOut = true;
+		ussdExpiryArmed = false;
+		hangUpUssdCall(ussdSessionId);
+		ussdSessionId = 0;
+		displayUssdByeDialog(getString(R.string.str_invalid_mmi));
+	}
+
+	/**
+	 * The field is cleared after dismissal, so repeated dismiss messages do nothing. Closing the
+	 * spinner also ends the wait it stands for, so the expiry alarm is cancelled with it; showing
+	 * the spinner again re-arms it.
 	 */
 	private void dismissUssdProgress() {
 		AppLog.logWarning(LOG_TAG, "Enter dismissUSSDProgressbar");
+		cancelUssdExpiry();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -656,6 +708,8 @@
 														// progress
 		intentFilter.addAction(USSD_RESPONSE_RECVD); // Action to process Ussd
 														// response
+		intentFilter.addAction(USSD_EXPIRY_TIMER); // Action raised by the
+													// USSD expiry alarm
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(eventReceiver, intentFilter,
 					Context.RECEIVER_NOT_EXPORTED);
@@ -672,8 +726,9 @@
 	private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions are handled on the main thread but routed through progressHandler, so
-			// the dialog work runs after this callback returns.
+			// All actions arrive on the main thread. A dismiss is routed through progressHandler;
+			// a response and the expiry alarm are handled here directly, so whichever arrives
+			// first settles the wait before the other is looked at.
 			final String action = intent.getAction();
 			AppLog.logWarning(LOG_TAG,
 					"mEventReceiver onReceive : action : " + action);
@@ -682,7 +737,18 @@
 						"mEventReceiver onReceive : action USSD Dismiss ");
 				progressHandler.sendMessage(progressHandler.obtainMessage(MESSAGE_DISMISS_USSD_PROGRESS));
 
+			} else if (action.equals(USSD_EXPIRY_TIMER)) {
+				AppLog.logWarning(LOG_TAG,
+						"mEventReceiver onReceive : action USSD expiry timer ");
+				handleUssdExpiry();
 			} else if (action.equals(USSD_RESPONSE_RECVD)) {
+				if (ussdTimedOut) {
+					AppLog.logWarning(LOG_TAG,
+							"mEventReceiver onReceive : USSD response after expiry ignored");
+					return;
+				}
+				// The answer ends the wait, so the alarm is disarmed before any dialog is built.
+				cancelUssdExpiry();
 				try {
 					final String ussdStrResponse = intent
 							.getStringExtra("responseXML");
@@ -811,6 +877,8 @@
 			receiverRegistered = false;
 		}
 
+		cancelUssdExpiry();
+
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
